When a cached entry has expired and the request to the remote service fails, callers get an exception, although usable data is still in the cache. A short outage therefore takes away categories, designs and fonts that were loaded earlier. In that case the getters for categories, designs of a category, single designs, the font list and single fonts should return the expired data, provided it is less than thirty days old. Requests with a zero expiry, requests restricted to cached data and interrupted calls must behave as they do today. Expired data must not start to count as fresh.

The five cached getters share one sequence. Each builds a key, calls `fromCache` with `request.expiry`, returns the value if `cached.isOk`, throws `ResourceNotFound` if `useCachedDataOnly` is set, and otherwise returns `req()` after handing the result to `toCache`. Any throwable then goes through `rethrow`, which gives the caller either an `InterruptedException` or a `DSErr` exception.

The weakness lies in how a miss is treated. The comment in `getCategories` says that a miss covers an absent, expired, empty or undecodable entry, because `fromCache` reports all of them as errors. That is fine for deciding whether to fetch. Once `req()` has failed, however, the difference matters, because an expired entry still holds a complete answer while an absent one holds nothing. The present code raises the same failure in both cases.

Take `getDesign` for element 1002 with an expiry of 3,600,000 milliseconds, which is one hour, and an entry stored two hours ago. `fromCache` reports the entry as expired, `req()` runs, the connection fails, and the caller gets a `DSErr` exception. Under the new lines the first three steps are the same, but the failure leads to a second read with a limit of thirty days. The two-hour-old entry is within that limit, so the caller receives the stored design.

If the entry for 1002 is forty days old instead, the second read misses as well. The exception from `req()` is then thrown again and passes through `rethrow`, so the caller sees what it sees today. The same holds when there is no entry at all, or when the stored text cannot be decoded. In all these cases the caller gets the error of the fetch and not the error of the second cache read, because the failed fetch is the real cause.

The fallback has to behave alike in five getters, so I put the whole sequence into one private function, `cachedOrFetched`, and let each getter supply its key, its serializer and its `req()`. I could add a nested `try` to every getter instead, but that would repeat the rules about interrupts and zero expiry five times, and one copy would sooner or later drift from the others. The keys stay character for character the same, so entries that are already stored are still found.

For the second read I call `fromCache` again with a different expiry, rather than making it return expired values together with a flag. The expiry argument already expresses how old an entry may be, so `MAX_STALE_MILLIS` fits there directly, and neither `fromCache` nor the stored format has to change. The cost is one more cache read, and it arises only after a fetch has failed, when a small local read hardly matters.

I want an upper bound on the age because the fallback applies to every ordinary exception from the fetch. The client may fail because the network is down, but also because the service no longer knows a design, and these lines give me no reliable way to tell the two apart. Without a bound, a withdrawn design could be returned for ever. Thirty days is a judgement: it is long enough to outlast any plausible outage and short enough for obsolete catalogue data to disappear.

A zero expiry needs its own rule. No entry can be younger than zero milliseconds, so a caller who passes zero is asking for a real fetch, probably as a forced refresh. Answering such a call with old data would make the refresh look successful when it was not. `cachedOrFetched` therefore throws the original exception when `expiry == 0L`. This also gives callers a way to opt out of the fallback without any new parameter.

Interrupts must not be turned into results either. If the thread is interrupted during the fetch, the caller wants the work to stop, and `rethrow` already maps that case to `InterruptedException`. The inner `catch` tests `Interrupt.isInterrupt(e)` before it looks for an old entry, so the interrupt reaches `rethrow` as before. The inner `catch` takes `Exception` and not `Throwable`, which means that an `OutOfMemoryError`, for instance, is never hidden behind cached data.

Requests with `useCachedDataOnly` keep their meaning. Such a request makes no fetch, so no fetch can fail, and the caller has chosen through `expiry` how old the data may be. An expired entry still leads to `ResourceNotFound` there. A negative expiry needs no extra treatment if it means that entries never expire, as I believe it does. A miss would then mean that nothing usable is stored, and the second read would find nothing either.

`getDesignsForCategory` needs the most care, because after a fetch it also stores every design under the key that `getDesign` uses. If that loop ran on a list served from an expired entry, each design would be written again with a new timestamp, and old data would look fresh to later `getDesign` calls. I therefore put the loop inside the fetch lambda, where it runs only after `req()` has succeeded. As a result the single designs are now written before the list, which I consider harmless because the entries have separate keys.

For the same reason `cachedOrFetched` returns the old value without calling `toCache`. The entry keeps its timestamp, so the next call with the same expiry misses again and tries the service again. Data recovers with the first successful fetch after an outage. The drawback is that every call during an outage waits for its own failure before the fallback applies. `getAllDesigns` probably feels this most, since it seems to load one category after another. I accept that, because remembering failures would add state that can itself become outdated.

The callers I know of, such as the manager that wraps this class and loads fonts and designs, call the getters with default request settings, and nothing changes for them while the service answers. They do get no sign that a result is old, because the return types are plain models. Reporting that would mean changing the interface, which goes beyond this need. The two download methods write directly to a stream and have no stored copy, so they have nothing to fall back on.

A test should fill the cache through a working client and then use one whose requests fail. With a small positive expiry that has passed, `getDesign` should return the stored design, and with zero it should throw. With `useCachedDataOnly` and the same passed expiry it should throw `ResourceNotFound`. A further case should let `getDesignsForCategory` serve an old list and then check that a cached-only `getDesign` with the short expiry still misses, which proves that no timestamp was renewed. An interrupted fetch should still end in `InterruptedException` even though an old entry exists.

@@ -3,8 +3,9 @@
  * settings, with an optional string cache in front of it. Each cached getter builds a key from its
  * method name, the config hash and usually the request hash, then reads the cache with the
  * request's expiry. On a miss it throws ResourceNotFound if useCachedDataOnly is set; otherwise it
- * fetches and writes the result back. Stream downloads and the plain preview URL skip the cache,
- * and every failure passes through rethrow. fromCache and toCache are synchronized on the
+ * fetches and writes the result back. If the fetch fails, an expired entry of limited age is served
+ * instead, unless the expiry is zero. Stream downloads and the plain preview URL skip the cache,
+ * and every other failure passes through rethrow. fromCache and toCache are synchronized on the
  * instance, so cache reads and writes never overlap.
  */
 package de.brilaro.cewe.resources.dlp
@@ -23,6 +24,7 @@
 import std.datasource.DSErr
 import java.io.OutputStream
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -39,41 +41,25 @@
     @Throws(InterruptedException::class, Err.ErrException::class)
     override fun getCategories(request: DLCManager.DLP.GetCategories): List<DesignCategory> {
         fun req() = dlp.designCategories(DLP.DesignCategoriesRequest(request.productOrderTxt))
-        try {
-            // Requests with equal hash codes under the same config share one entry; a different
-            // config hash gives a separate entry.
-            val key: String = "getCategories" + dlp.config.hashCode() + request.hashCode()
-            val cached = fromCache(key, request.expiry, ListSerializer(DesignCategory.serializer()))
-            if (cached.isOk) return cached.get()
-            // A miss covers an absent, expired, empty or undecodable entry, since fromCache
-            // reports all of these as errors.
-            if (request.useCachedDataOnly) throw DSErr(DSErr.DSErrType.ResourceNotFound).asException()
-            // The write result is ignored, so a failed cache write never fails the call.
-            return req().also { toCache(key, ListSerializer(DesignCategory.serializer()), it) }
-        } catch (e: Throwable) {
-            throw rethrow(e)
-        }
+        // Requests with equal hash codes under the same config share one entry; a different
+        // config hash gives a separate entry.
+        val key: String = "getCategories" + dlp.config.hashCode() + request.hashCode()
+        return cachedOrFetched(key, request.expiry, request.useCachedDataOnly, ListSerializer(DesignCategory.serializer())) { req() }
     }
 
     @Throws(InterruptedException::class, Err.ErrException::class)
     override fun getDesignsForCategory(request: DLCManager.DLP.GetDesignsForCategory): List<Design> {
         fun req() = dlp.designs(DLP.DesignsRequest(request.productOrderTxt, request.categoryId))
-        try {
-            val key: String = "getDesignsForCategory" + dlp.config.hashCode() + request.hashCode()
-            val cached = fromCache(key, request.expiry, ListSerializer(Design.serializer()))
-            if (cached.isOk) return cached.get()
-            if (request.useCachedDataOnly) throw DSErr(DSErr.DSErrType.ResourceNotFound).asException()
-            return req().also { list ->
-                toCache(key, ListSerializer(Design.serializer()), list)
-                // Each design is also stored under the key getDesign builds. A later getDesign
-                // hits this entry only when its request hashes the same as a GetDesign built from
-                // the id alone.
+        val key: String = "getDesignsForCategory" + dlp.config.hashCode() + request.hashCode()
+        return cachedOrFetched(key, request.expiry, request.useCachedDataOnly, ListSerializer(Design.serializer())) {
+            // Each design is also stored under the key getDesign builds. A later getDesign hits
+            // this entry only when its request hashes the same as a GetDesign built from the id
+            // alone. This runs for fetched lists only, so an expired list never renews its designs.
+            req().also { list ->
                 list.forEach { design -> // store all designs for category individually
                     toCache("getDesign" + dlp.config.hashCode() + DLCManager.DLP.GetDesign(design.designElementId).hashCode(), Design.serializer(), design)
                 }
             }
-        } catch (e: Throwable) {
-            throw rethrow(e)
         }
     }
 
@@ -90,15 +76,8 @@
     @Throws(InterruptedException::class, Err.ErrException::class)
     override fun getDesign(request: DLCManager.DLP.GetDesign): Design {
         fun req() = dlp.design(DLP.DesignRequest(request.designElementId))
-        try {
-            val key: String = "getDesign" + dlp.config.hashCode() + request.hashCode()
-            val cached = fromCache(key, request.expiry, Design.serializer())
-            if (cached.isOk) return cached.get()
-            if (request.useCachedDataOnly) throw DSErr(DSErr.DSErrType.ResourceNotFound).asException()
-            return req().also { toCache(key, Design.serializer(), it) }
-        } catch (e: Throwable) {
-            throw rethrow(e)
-        }
+        val key: String = "getDesign" + dlp.config.hashCode() + request.hashCode()
+        return cachedOrFetched(key, request.expiry, request.useCachedDataOnly, Design.serializer()) { req() }
     }
 
     /**
@@ -114,35 +93,54 @@
 
     override fun getFonts(request: DLCManager.DLP.GetFonts): List<FontFamily> {
         fun req() = dlp.fontFamilies()
-        try {
-            // The request hash is not part of this key, so every GetFonts request under one config
-            // shares a single entry.
-            val key: String = "getFonts" + dlp.config.hashCode()
-            val cached = fromCache(key, request.expiry, ListSerializer(FontFamily.serializer()))
-            if (cached.isOk) return cached.get()
-            if (request.useCachedDataOnly) throw DSErr(DSErr.DSErrType.ResourceNotFound).asException()
-            return req().also { toCache(key, ListSerializer(FontFamily.serializer()), it) }
-        } catch (e: Throwable) {
-            throw rethrow(e)
-        }
+        // The request hash is not part of this key, so every GetFonts request under one config
+        // shares a single entry.
+        val key: String = "getFonts" + dlp.config.hashCode()
+        return cachedOrFetched(key, request.expiry, request.useCachedDataOnly, ListSerializer(FontFamily.serializer())) { req() }
     }
 
     override fun getFont(request: DLCManager.DLP.GetFont): FontFamily {
         fun req() = dlp.fontFamily(DLP.FontFamilyRequest(request.family))
-        try {
-            val key: String = "getFont" + dlp.config.hashCode() + request.hashCode()
-            val cached = fromCache(key, request.expiry, FontFamily.serializer())
-            if (cached.isOk) return cached.get()
-            if (request.useCachedDataOnly) throw DSErr(DSErr.DSErrType.ResourceNotFound).asException()
-            return req().also { toCache(key, FontFamily.serializer(), it) }
-        } catch (e: Throwable) {
-            throw rethrow(e)
-        }
+        val key: String = "getFont" + dlp.config.hashCode() + request.hashCode()
+        return cachedOrFetched(key, request.expiry, request.useCachedDataOnly, FontFamily.serializer()) { req() }
     }
 
     override fun getFont(request: DLCManager.DLP.DownloadFont, stream: OutputStream) {
         try {
             dlp.fontFamily(DLP.FontFamilyDownloadRequest(request.family), stream)
+        } catch (e: Throwable) {
+            throw rethrow(e)
+        }
+    }
+
+    companion object {
+        // thirty days: the age up to which an expired entry may stand in for a failed fetch
+        private const val MAX_STALE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Returns the cached value, or fetches and stores it on a miss. If the fetch fails, an expired
+     * entry younger than MAX_STALE_MILLIS is returned instead. It is not written back, so it stays
+     * expired and the next call tries to fetch again.
+     */
+    private fun <T : Any> cachedOrFetched(key: String, expiry: Long, cachedOnly: Boolean, serializer: KSerializer<T>, fetch: () -> T): T {
+        try {
+            val cached = fromCache(key, expiry, serializer)
+            if (cached.isOk) return cached.get()
+            // A miss covers an absent, expired, empty or undecodable entry, since fromCache
+            // reports all of these as errors.
+            if (cachedOnly) throw DSErr(DSErr.DSErrType.ResourceNotFound).asException()
+            val fetched = try {
+                fetch()
+            } catch (e: Exception) {
+                // A zero expiry asks for fresh data only, and an interrupt has to reach the caller.
+                if (expiry == 0L || Interrupt.isInterrupt(e)) throw e
+                val stale = fromCache(key, MAX_STALE_MILLIS, serializer)
+                if (stale.isOk) return stale.get() else throw e
+            }
+            // The write result is ignored, so a failed cache write never fails the call.
+            toCache(key, serializer, fetched)
+            return fetched
         } catch (e: Throwable) {
             throw rethrow(e)
         }
